The log query screen forgets everything the user picked whenever it is recreated, for example after rotating the device or after the system kills and restores the process while the member selection screen is open. The labels go back to their prompts, and pressing query then complains that no time or no members were chosen, even though the user already chose them. The chosen period and member range, with their visible labels, should survive recreation in all three modes. A saved period that no longer fits the current mode or list should be dropped rather than shown wrongly.

Right now the screen holds its whole form in two plain fields, `date` and `member_ids`, and in the text of `mTvDate` and `mTvRange`. None of this is written to the instance state. When the activity is recreated, `initialize` runs again and puts the period prompt back, the range label shows the text from the layout again, and both fields start as null. The query button checks `TextUtils.isEmpty(date)` first and then `member_ids`, so after a rotation it shows "请选择时间" for a form the user has already filled in.

The case that hurts most is the member range. Picking members sends the user to OASelectDeptMemberActivity with request code 0x103. While that screen is in front, the system may destroy this one. When the result comes back, `onActivityResult` does fill `member_ids` again, but any period picked before is gone. A rotation while this screen is showing loses both.

Take an example. In weekly mode the user taps the third row, so `onItemClick` sets `date` to "3" and the label to the third entry of `oa_weeks`. Then they pick members A (id 3) and B (id 7), so `member_ids` becomes "3,7" and the range label reads "A,B". After a rotation, `date` and `member_ids` are null and both labels show their prompts. With the change, `date` comes back as "3", the label shows the third week label again, `member_ids` is "3,7" and the range label reads "A,B". Pressing query then sends status "2", id "3,7" and date "3", the same as before the rotation.

I want to keep what the user chose, not what the screen displays. So I keep four values: the mode, `date`, `member_ids`, and the joined member names. The names are only known for a moment inside `onActivityResult` today, so I add a `member_names` field next to `member_ids`, with the same comment style. `onActivityResult` fills it with the same substring it already passes to `mTvRange`, so the label text does not change. The ids are still trimmed exactly as before.

I could save the two labels' text directly instead. That would be simpler, but the period label depends on the mode and comes from resources. Saving the rendered text would restore a label that could disagree with `date`, and it would carry a stale language if the locale changed. I would rather rebuild the label from `date`. That means one place that turns `date` into a label, and it needs to exist anyway.

So I pull the label logic out of `onDateSet` and `onItemClick` into a private `showDateLabel`. In mode 0 it shows `date` itself. In mode 1 it indexes `oa_weeks`. In mode 2 it indexes `mDatas`, the fixed list built from `oa_month`. Both callbacks set `date` as they do now and then call the helper. For picks made by hand nothing changes. In daily mode the label is still the "yyyy-MM-dd" string. In weekly mode the popup has exactly as many rows as `oa_weeks`, because `onSuccess` adds one per week label, so position p still gives `oa_weeks[p]`. In monthly mode it is still `mDatas.get(p)`. I move the comment about showing only the plain week label into the weekly branch of the helper, so it stays true.

Going from `date` back to a row needs care, because a restored "3" is just a string. I add a small `toPosition` that parses the 1-based string and subtracts one. It returns -1 when the text is not a number or the row falls outside 0 to size minus 1. When that happens, `showDateLabel` clears `date` instead of throwing, and the prompt that `initialize` set stays on screen. This cannot happen for a pick made by hand. It only guards restored state, for instance if a resource array got shorter in an update while the process was kept in the background.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate(Bundle, String)`. Android calls `onRestoreInstanceState` after `onStart`. By then the base class has probably already run `findView` and `initialize`, so `mTvDate`, `mTvRange`, `status` and `mDatas` are in place and the restored labels overwrite the prompts. Reading in `onCreate` would run before `initialize` resets the labels, and it would depend on an order the base class keeps to itself. I call `super` in both methods so whatever the base class saves still works.

The restored period only applies if the saved mode equals the current `status`. On a normal recreation the intent extra is the same, so they always match. The check is cheap, though, and it keeps a daily date string from being read as a week position if the mode ever came from somewhere else. The member range does not depend on the mode, so I restore it either way. I only set `mTvRange` when the saved names are not empty, so an unpicked range keeps the label from the layout.

Weekly mode needs nothing extra. `initialize` builds a new empty `mDatas` and calls `mWeeksBiz.request()` again, and the restored label comes from `oa_weeks`, not from the server rows. So the label is right even before `onSuccess` runs, or if the request fails and `onFailure` leaves the popup empty. The values sent to OALogListActivity do not depend on those rows either. Only the 1-based position string is sent.

Some behaviour stays as it is. `onActivityResult` still assumes at least one member, and the comment about `substring(0, -1)` there is still correct. The query button's checks, its toast texts and the bundle keys "extra:status", "extra:id" and "extra:date" do not change. OALogManageActivity still starts this screen with a bundle holding "extra:status", and the LogTest setup still builds it through Robolectric with an intent, so the constructor path and the lifecycle stay compatible. The new state keys use a "state:" prefix so they cannot clash with the intent extras. They live only in the instance state bundle, not in any stored format.

One thing I leave alone is the daily dialog itself. If `OATimePickerDialog` is a DialogFragment, the fragment manager may recreate it while it is open, and its callback may still point at the old activity. That needs checking in the widget. It belongs to the widget, not to keeping the form's values.

A Robolectric test should pin this down. Start in weekly mode, simulate `onItemClick` at position 2 and a result for request 0x103 with two members, then recreate the activity through the controller. Check that the period label equals the third `oa_weeks` entry, that the range label is "A,B", and that clicking query starts OALogListActivity with date "3" and id "3,7". A second case should start in monthly mode and restore a bundle whose date is past the end of `oa_month`, or is not a number at all. It should show that the prompt stays and that query still refuses with the time toast. A daily case should check that a restored "yyyy-MM-dd" string shows up verbatim.

@@ -61,10 +61,46 @@
      * Comma-separated member ids with no trailing comma; null until a range is chosen.
      */
     private String member_ids = null;
+    /**
+     * Comma-separated member names shown in the range label; null until a range is chosen.
+     */
+    private String member_names = null;
+
+    private static final String STATE_STATUS = "state:status";
+    private static final String STATE_DATE = "state:date";
+    private static final String STATE_MEMBER_IDS = "state:member_ids";
+    private static final String STATE_MEMBER_NAMES = "state:member_names";
 
     @Override
     protected void onCreate(Bundle bundle, String TAG) {
         setContentView(R.layout.oa_activity_log_query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the pickers and the member result wrote is kept. The labels are rebuilt from
+        // these values, and the week rows are requested again when the screen is recreated.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_MEMBER_IDS, member_ids);
+        outState.putString(STATE_MEMBER_NAMES, member_names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so initialize has already set the mode, the prompts
+        // and the monthly list. A period saved under another mode is dropped.
+        if (savedInstanceState.getInt(STATE_STATUS, -1) == status) {
+            date = savedInstanceState.getString(STATE_DATE);
+            showDateLabel();
+        }
+        member_ids = savedInstanceState.getString(STATE_MEMBER_IDS);
+        member_names = savedInstanceState.getString(STATE_MEMBER_NAMES);
+        if (!TextUtils.isEmpty(member_names)) {
+            mTvRange.setText(member_names);
+        }
     }
 
     @Override
@@ -199,7 +235,8 @@
             }
             // For members A (id 3) and B (id 7), the buffers are "A,B," and "3,7,"; dropping the
             // last character gives "A,B" and "3,7".
-            mTvRange.setText(member_name.substring(0, member_name.length() - 1));
+            member_names = member_name.substring(0, member_name.length() - 1);
+            mTvRange.setText(member_names);
             member_ids = member_id.substring(0, member_id.length() - 1).toString().trim();
         }
     }
@@ -207,7 +244,44 @@
     @Override
     public void onDateSet(OATimePickerDialog dialog, long millseconds) {
         date = OATimeUtils.getTime(millseconds, "yyyy-MM-dd");
-        mTvDate.setText(date);
+        showDateLabel();
+    }
+
+    /**
+     * Shows the label for the current date value. A weekly or monthly value that does not point at
+     * a row is cleared, and the prompt set by initialize stays on screen.
+     */
+    private void showDateLabel() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                mTvDate.setText(date);
+                break;
+            case 1:
+                // Only the plain week label is shown, without the value that onSuccess appended to
+                // the popup row.
+                String[] weeks = getResources().getStringArray(R.array.oa_weeks);
+                int week = toPosition(date, weeks.length);
+                if (week < 0) {
+                    date = null;
+                } else {
+                    mTvDate.setText(weeks[week]);
+                }
+                break;
+            case 2:
+                int month = toPosition(date, mDatas.size());
+                if (month < 0) {
+                    date = null;
+                } else {
+                    mTvDate.setText(mDatas.get(month));
+                }
+                break;
+            default:
+                date = null;
+                break;
+        }
     }
 
     /**
@@ -216,14 +290,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         date = String.valueOf(position + 1);
-        if (status == 1) {
-            // Only the plain week label is shown, without the value that onSuccess appended to the
-            // popup row.
-            mTvDate.setText(getResources().getStringArray(R.array.oa_weeks)[position]);
-        } else if (status == 2) {
-            mTvDate.setText(mDatas.get(position));
-        }
+        showDateLabel();
         mPopupView.dismissView();
+    }
+
+    /**
+     * Turns a 1-based position string back into a 0-based row, or -1 when it is not a number or
+     * falls outside 1..size.
+     */
+    private int toPosition(String value, int size) {
+        int position;
+        try {
+            position = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < size ? position : -1;
     }
 
     @Override
